A notification's destinations are meant to be kept by destination type, but only JMS destinations can be added, and none can be taken away or looked up except through the raw map. The JMS names also live in a separate list. After the destination map is replaced, the next JMS add therefore discards the new map's JMS names and brings the old ones back. Let callers add, remove, clear and query destinations for any type, with the JMS type name usable everywhere. Adding must always extend what the map currently holds, without altering lists callers supplied.

The map is declared as `Map<String, List>` and described as keyed by destination type, yet the only way to add anything is `addJMSDestination`. That method appends to the private `destinationList` and then puts that same list under `JMS_DESTINATION_MAP_KEY`. There is one list for the whole object, so the design cannot grow to a second type: another adder that reused the list would mix JMS names with names of the other kind.

The second problem follows from the first. The names live in two places, the map and `destinationList`, and only one direction is synchronised. `setDestinationMap` assigns the map and leaves the list alone, and the comment above it admits that a later add puts the old list back. So the map is the published state, but the private list silently wins on the next add.

A concrete run shows it. I add `queueA`, then call `setDestinationMap` with a map whose JMS entry is `[queueC]`, then add `queueB`. Today the list holds `queueA` and gains `queueB`, and the put replaces `[queueC]`, so the JMS entry ends as `[queueA, queueB]`. The message goes to a destination that was replaced and misses one that was asked for. After the change the add starts from what the map holds, and the entry becomes `[queueC, queueB]`.

An empty replacement map behaves just as badly. If `queueA` is added, an empty map is installed and `queueB` is added, the result today is `[queueA, queueB]`; it should be, and will be, `[queueB]`. The same goes for a JMS entry that someone removes or overwrites directly through `getDestinationMap`, because that method hands out the live map.

The smallest fix would be to reset `destinationList` inside `setDestinationMap`. That stops the old names returning, but the next add would still throw away the JMS names in the new map, since the put replaces the entry rather than extending it. It also does nothing for other destination types. I want the map to be the only source of truth, with each type having its own list.

The obvious next step is to add straight into whatever list the map holds for the type. That breaks something that works today. A caller may install a map whose list comes from `Arrays.asList` or is unmodifiable, and a later `addJMSDestination` currently succeeds because it never touches that list. Adding in place would throw `UnsupportedOperationException`, and even with a growable list it would alter an object that belongs to the caller.

Copying the whole map in `setDestinationMap` is the other candidate. I reject it because `getDestinationMap` currently returns the very map that was passed in, and a caller that keeps filling its own map after setting it would stop having any effect. The assignment therefore stays as it is, and the copying happens one type at a time, at the first change.

To do that I keep `ownedDestinationLists`, which remembers the lists this object has created. The private `destinationsForUpdate` compares the list in the map with the remembered one by identity. If they are the same object, it is safe to change it in place. Otherwise a new `ArrayList` is filled from the current entry, if there is one, and put in the map. The identity test matters because `destinationMap` is protected and the map itself is handed out, so entries can change without any method here being told.

Keeping a list in place once it is owned also preserves a detail of the present behaviour. Someone who fetches the JMS list after the first add sees later adds in it today, because the same list is put back every time. Copying on every add would be simpler but would quietly end that. `setDestinationMap` clears the remembered lists, so every list in a newly installed map counts as the caller's until the first change to its type.

On top of this, `addDestination` takes a type and a name, `addDestinations` takes a collection, and `addJMSDestination` becomes a call to the former with the JMS key. Duplicates are still kept and order is still insertion order. An empty collection returns early, so it does not leave an empty list in the map. The type string is used exactly as given, so `JMS` and `jms` are different types.

Removal needs two decisions. Since duplicates are allowed, `removeDestination` drops every occurrence, because a caller who removes a name expects nothing more to be sent there. From `[queueA, queueB, queueA]`, removing `queueA` leaves `[queueB]` and returns true. Removing `queueB` then empties the list, and the type itself leaves the map, so looking up the JMS key gives null, just as it does when nothing has been added. An unknown name returns false and puts no copy in the map.

That last point matters for the readers of the map. `JMSChannel` and `TCRMCommonNotification` both read the JMS entry straight out of `getDestinationMap`, and `JMSPubChannel` passes the whole map on for publishing. They keep receiving a live map with a `List` per type. What I still have to check is how the publishing side treats types other than JMS, as it probably assumes that the entries it meets are topics; until then, nothing adds another type on its own.

For queries, `getDestinations` returns an unmodifiable snapshot and an empty list for an unknown type, while `getDestinationTypes` reports only types with at least one name, so an empty list in a caller's map does not count. I also make `JMS_DESTINATION_MAP_KEY` public, because code outside this package and its subclasses needs the key to remove or query JMS names. Its value does not change. Passing null to `setDestinationMap` is still accepted, and the next add still fails on it as it does now, so I leave that alone.

Tests should pin the replaced-map case with `[queueC, queueB]`, the empty replacement map, and an add after installing an `Arrays.asList` list, checking that the caller's list still has its original content. They should also show that two types do not share names, that removal takes every duplicate and drops the emptied type, and that a list fetched from the map after one add shows the next. A subclass that assigns `destinationMap` directly deserves a case too, since that is what the identity comparison is for.

@@ -10,13 +10,21 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for notifications: holds transaction header data and the destinations a notification is
  * sent to, keyed by destination type.
+ * <p>
+ * Each destination type has its own list of destination reference names. The destination map is
+ * the only record of the current destinations: adding to or removing from a type always starts
+ * from the list that the map holds for that type at that moment.
  */
 public abstract class CommonNotification {
 
@@ -34,8 +42,10 @@
 	// The current destinations, keyed by destination type.
 	protected Map<String, List> destinationMap = new HashMap<String, List>();
 
-	// The list of destinations specific to a destination type
-	private List<String> destinationList = new ArrayList<String>();
+	// The lists created by this object, keyed by destination type. A list in
+	// destinationMap is changed in place only if it is the same object as the
+	// one held here; any other list belongs to a caller and is copied first.
+	private Map<String, List<String>> ownedDestinationLists = new HashMap<String, List<String>>();
 	protected String txnType;
 	protected String userId;
 	protected String requestId;
@@ -47,9 +57,9 @@
 	// The notification config property that is used to specify the name of
 	// property if using message templates.
 	public static final String MESSAGE_TEMPLATE_ENABLED = "/IBM/DWLCommonServices/Notifications/defaultLanguage";
-	// The JMS destination key used for storing the destinations inside
+	// The destination type of JMS destinations, used as their key inside
 	// destinationMap.
-	protected static final String JMS_DESTINATION_MAP_KEY = "JMS";
+	public static final String JMS_DESTINATION_MAP_KEY = "JMS";
 
 	public DWLControl getControl() {
 		return aDWLControl;
@@ -60,12 +70,66 @@
 	}
 
 	/**
-	 * All JMS destinations share one list, so re-putting it under the JMS key on each add is
-	 * harmless. Duplicates are kept.
+	 * Adds a destination of the JMS type. Duplicates are kept.
 	 */
 	public void addJMSDestination(String destinationRefName) {
-		destinationList.add(destinationRefName);
-		destinationMap.put(JMS_DESTINATION_MAP_KEY, destinationList);
+		addDestination(JMS_DESTINATION_MAP_KEY, destinationRefName);
+	}
+
+	/**
+	 * Adds a destination after those already held for the given type. Duplicates are kept.
+	 * 
+	 * @param destinationType
+	 *            The key of the type inside the destination map, matched exactly.
+	 * @param destinationRefName
+	 *            The reference name of the destination.
+	 */
+	public void addDestination(String destinationType, String destinationRefName) {
+		destinationsForUpdate(destinationType).add(destinationRefName);
+	}
+
+	/**
+	 * Adds several destinations, in their iteration order, after those already held for the given
+	 * type. An empty collection changes nothing.
+	 * 
+	 * @param destinationType
+	 *            The key of the type inside the destination map, matched exactly.
+	 * @param destinationRefNames
+	 *            The reference names of the destinations.
+	 */
+	public void addDestinations(String destinationType,
+			Collection<String> destinationRefNames) {
+		if (destinationRefNames.isEmpty()) {
+			return;
+		}
+		destinationsForUpdate(destinationType).addAll(destinationRefNames);
+	}
+
+	/**
+	 * Removes every occurrence of a destination from the given type. A type that loses its last
+	 * destination is removed from the destination map.
+	 * 
+	 * @return true if the destination was held for the type
+	 */
+	public boolean removeDestination(String destinationType,
+			String destinationRefName) {
+		if (!getDestinations(destinationType).contains(destinationRefName)) {
+			return false;
+		}
+		List<String> destinations = destinationsForUpdate(destinationType);
+		destinations.removeAll(Collections.singleton(destinationRefName));
+		if (destinations.isEmpty()) {
+			clearDestinations(destinationType);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given type and all its destinations. Other types are not affected.
+	 */
+	public void clearDestinations(String destinationType) {
+		destinationMap.remove(destinationType);
+		ownedDestinationLists.remove(destinationType);
 	}
 
 	public Map getDestinationMap() {
@@ -73,11 +137,43 @@
 	}
 
 	/**
-	 * Replacing the map does not reset destinationList, so a later addJMSDestination puts the old
-	 * list back under the JMS key.
+	 * Replaces the destinations of all types. The map itself is used, not a copy, so later adds
+	 * and removes show in it. The lists inside it are left as they are: the first change to a type
+	 * puts a copy of its list in the map.
 	 */
 	public void setDestinationMap(Map<String, List> destMap) {
 		destinationMap = destMap;
+		ownedDestinationLists.clear();
+	}
+
+	/**
+	 * Returns the destinations currently held for the given type, in the order they were added.
+	 * 
+	 * @return an unmodifiable snapshot, empty if the type has no destinations
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getDestinations(String destinationType) {
+		List<String> current = destinationMap.get(destinationType);
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(current));
+	}
+
+	/**
+	 * Returns the types that have at least one destination, in the order of the destination map.
+	 * A type that is mapped to an empty list is left out.
+	 * 
+	 * @return a new set, independent of the destination map
+	 */
+	public Set<String> getDestinationTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Map.Entry<String, List> entry : destinationMap.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 
 	public String getNotificationType() {
@@ -241,4 +337,25 @@
 	public void setNotificationTypeValue(String notificationTypeValue) {
 		this.notificationTypeValue = notificationTypeValue;
 	}
+
+	/**
+	 * Returns the list held in the destination map for the given type, ready to be changed in
+	 * place. If the map has no list for the type, or has one that this object did not create, a
+	 * new list with the same content is put in the map first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> destinationsForUpdate(String destinationType) {
+		List<String> current = destinationMap.get(destinationType);
+		List<String> owned = ownedDestinationLists.get(destinationType);
+		// Compared by identity: an equal list may still belong to a caller.
+		if (owned == null || owned != current) {
+			owned = new ArrayList<String>();
+			if (current != null) {
+				owned.addAll(current);
+			}
+			destinationMap.put(destinationType, owned);
+			ownedDestinationLists.put(destinationType, owned);
+		}
+		return owned;
+	}
 }
